Once a user has saved their channel choice, a channel the server adds later only turns up somewhere in the recommended list, in server order, with nothing to set it apart. In a long list it is easily missed. Channels the server has added since the user last saved their choice should come first in the recommended list, and the rest should follow in server order as today. Saving the choice again makes every channel then stored count as known. Users who already have a saved choice should benefit without saving again. The "my" list, existing calls and data already stored must keep working.

The recommended half of the split is built at the end of getChannelWarp. The code indexes showList by plateId, walks allChannel, and puts every channel that is not in that index into recommendChannel. The only order that can come out is the server's. A channel that appeared yesterday and one the user has passed over for a year are treated the same, and if the server appends its additions, the new one lands at the very bottom.

The cause is missing information more than a wrong loop. Two things are stored per group: the full list under ALL_CHANNEL and the choice under MY_CHANNEL. saveAllChannel overwrites the full list each time, so by the time the split is made there is no trace of what the server offered earlier. The saved choice does not help either: a channel absent from it may be one the user declined or one that did not exist yet. To tell these apart I need to remember which channels were on offer when the choice was made.

So I keep a third value in the same per-group store, under its own key KNOWN_CHANNEL: a JSON array of plateIds. The two existing values keep their keys and their format, which matters because installed copies already hold them. Ids are enough, since plateId is what the merge matches on already, and a second copy of whole channels would only go stale.

The natural moment to take this record is saveMyChannel. When the user saves a choice, the stored full list is what they have just been choosing from, so all of it becomes known. The manage page calls saveMyChannel with a bare subscribe(), so recording inside that Observable means no caller has to do anything extra. It also keeps the laziness: neither the choice nor the record is written until someone subscribes, and true is still emitted after the writes.

I consider diffing the old and new lists inside saveAllChannel instead, and storing the difference as the new channels. That is fragile. The main fragments save the full list and then ask for the split, so the second refresh after an addition would compare two identical lists and the channel would stop being new before the user had reacted to it. Comparing against the last saved choice gives a stable answer however many refreshes happen in between.

saveAllChannel still has a part to play, for people upgrading. They have a choice under MY_CHANNEL and no record, and if I waited for their next save, the feature would do nothing for those who rarely change their channels. Just before the full list is overwritten, the old one is still in the store, and it is the best evidence of what they have been offered. So when a choice exists and a record does not, I record the old list first and then write the new one. Once a record exists, this step is skipped, and later refreshes cannot move the baseline.

I test for both values with TextUtils.isEmpty, which covers a null and an empty string alike, so I do not depend on which of the two TMSharedP.getString gives for a missing key. If the choice was once stored as the JSON text null, the check counts it as present and a record gets made. That is probably harmless, because a null choice should take the first-time path earlier in getChannelWarp, and the next real save replaces the record anyway.

In getChannelWarp the last loop now sorts what is left after "my" channels into two lists, newChannel and knownChannel, and joins them with the new ones in front. Both are filled while walking allChannel, so each keeps the server's order. I prefer this to sorting with a comparator: it is a single pass, it is plainly stable, and it fits the loops around it. showList is only read here, so "my" list comes out exactly as before.

Take a server list with plateIds 1 to 10, where showList holds 1 to 5 and the choice was saved against that list. The record is then 1 to 10. The server later appends 11 and 12. The present loop gives 6, 7, 8, 9, 10, 11, 12. With the record, 11 and 12 are not known, so the result is 11, 12, 6, 7, 8, 9, 10. When the user next saves, the record becomes 1 to 12 and the following read returns to plain server order for whatever is still recommended.

Now the upgrade case with the same numbers: the store has a choice and the list 1 to 10, but no record. If getChannelWarp runs before any refresh, readKnownPlateIds returns null, which means nobody knows what is new, so every channel goes to knownChannel and the order is 6 to 10 as today. If saveAllChannel then runs with 1 to 12, it records 1 to 10 before writing, and the next split puts 11 and 12 in front. No record and an empty record have to stay distinct. An empty one makes every remaining channel new, which again comes out in server order.

Failures need some care, because saving used to involve no parsing. markChannelsKnown has to parse the stored full list, and a damaged one must not stop saveAllChannel from replacing it or saveMyChannel from emitting true. It therefore catches and prints, as getChannelWarp does. readKnownPlateIds does the same and falls back to null; otherwise an unreadable record would jump past the two assignments at the end of the split and cost the user both lists, when all that is really lost is an ordering hint.

There are two limits I accept. If a refresh lands while the manage page is open, the next save marks the refreshed list as known although the page was showing the older one, so a channel can lose its place at the front unseen. Closing that gap would mean passing the displayed list into saveMyChannel and changing its signature. Also, a known channel the server withdraws and later restores counts as new only if a choice was saved while it was gone, which seems a fair reading of new.

On cost, saveAllChannel now does two extra reads of the store, and a read and parse of the old list probably once per group for an upgrading user, while getChannelWarp reads and parses the record once when a choice is saved. Saving a choice parses the full list once. These lists are short enough to be managed by hand on a page, so I see no need to move any of this to another thread.

A test should pin the ordering: two ids appended after a save come first, in server order, and drop back after another save. It should show that repeated saveAllChannel calls do not make them known, that a store with a choice but no record keeps server order until the next refresh and then ranks the additions first, and that two groups do not affect each other. I would also check that an unreadable record still yields both lists, and that nothing is written by saveMyChannel before subscription. The comments describing two keys and a single write have to change along with the code, as they would otherwise be wrong.

@@ -2,13 +2,16 @@
  * Stores a group's full channel list and the user's chosen channels as Gson JSON in a TMSharedP
  * store named per group. It also rebuilds the split between "my" channels and recommended ones.
  * saveAllChannel and saveMyChannel write the two keys; getChannelWarp reads both back and merges
- * them by plateId. The static minimum set by setDefaultNum is shared by all groups and is used
- * when no saved choice exists.
+ * them by plateId. A third key records the plateIds on offer when the choice was last saved, so
+ * that channels the server added since then can lead the recommended list. The static minimum set
+ * by setDefaultNum is shared by all groups and is used when no saved choice exists.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.Gson;
 import com.pelnelix.ventures.devkit.utils.LogUtils;
@@ -27,6 +30,10 @@
     private static final String SP_NAME_PREFIX = "news_channel";
     private static final String ALL_CHANNEL = "all_channel";
     private static final String MY_CHANNEL = "my_channel";
+    /**
+     * JSON array of the plateIds the user had been offered when the choice was last saved.
+     */
+    private static final String KNOWN_CHANNEL = "known_channel";
 
     /**
      * Shared across all groups; setDefaultNum turns zero or negative values back into 8.
@@ -55,24 +62,88 @@
         }
     }
 
+    /**
+     * Replaces the stored full list. The record of known channels is left alone, so channels stay
+     * new over any number of refreshes until the user saves a choice again.
+     */
     public static void saveAllChannel(Context context, Integer groupId, List<PCategory.Category> categoryList) {
+        String spName = getSpName(groupId);
+        // A choice saved before the record was introduced has none yet. The list about to be
+        // overwritten is what that user has been offered so far, so it becomes the record.
+        boolean hasChoice = !TextUtils.isEmpty(TMSharedP.getString(context, spName, MY_CHANNEL));
+        boolean hasRecord = !TextUtils.isEmpty(TMSharedP.getString(context, spName, KNOWN_CHANNEL));
+        if (hasChoice && !hasRecord) {
+            markChannelsKnown(context, spName);
+        }
+
         String json = new Gson().toJson(categoryList);
-        TMSharedP.putString(context, getSpName(groupId), ALL_CHANNEL, json);
-    }
-
-    /**
-     * Nothing is written until the Observable is subscribed; it then writes once and emits true.
+        TMSharedP.putString(context, spName, ALL_CHANNEL, json);
+    }
+
+    /**
+     * Records the plateIds of the stored full list as known to the user. Without a stored list the
+     * previous record stays. A failure is only printed, so it never keeps the caller from saving.
+     */
+    private static void markChannelsKnown(Context context, String spName) {
+        try {
+            Gson gson = new Gson();
+            String allJson = TMSharedP.getString(context, spName, ALL_CHANNEL);
+            PCategory.Category[] allChannel = gson.fromJson(allJson, PCategory.Category[].class);
+            if (allChannel == null) {
+                return;
+            }
+
+            int[] plateIds = new int[allChannel.length];
+            for (int i = 0; i < allChannel.length; i++) {
+                plateIds[i] = allChannel[i].plateId;
+            }
+            TMSharedP.putString(context, spName, KNOWN_CHANNEL, gson.toJson(plateIds));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the recorded plateIds, or null when there is no readable record and so no way to
+     * tell which channels are new
+     */
+    private static SparseBooleanArray readKnownPlateIds(Context context, String spName) {
+        int[] plateIds = null;
+        try {
+            String knownJson = TMSharedP.getString(context, spName, KNOWN_CHANNEL);
+            plateIds = new Gson().fromJson(knownJson, int[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (plateIds == null) {
+            return null;
+        }
+
+        SparseBooleanArray knownPlateIds = new SparseBooleanArray(plateIds.length);
+        for (int plateId : plateIds) {
+            knownPlateIds.put(plateId, true);
+        }
+        return knownPlateIds;
+    }
+
+    /**
+     * Nothing is written until the Observable is subscribed; it then writes the choice, records
+     * the stored full list as known, and emits true.
      */
     public static Observable<Boolean> saveMyChannel(Context context, Integer groupId, List<PCategory.Category> myChannel) {
         return Observable.create(e -> {
+            String spName = getSpName(groupId);
             String myJson = new Gson().toJson(myChannel);
-            TMSharedP.putString(context, getSpName(groupId), MY_CHANNEL, myJson);
+            TMSharedP.putString(context, spName, MY_CHANNEL, myJson);
+            markChannelsKnown(context, spName);
             e.onNext(true);
         });
     }
 
     /**
      * 获取频道数据
+     *
+     * 上次保存选择之后服务器新增的频道，排在 recommendChannel 的最前面
      *
      * @return 返回包含 [myChannel,recommendChannel]
      */
@@ -158,19 +229,29 @@
                 }
             }
 
-            // Every server channel whose plateId is not in "my" list is recommended, in server
-            // order, so each channel appears in exactly one list.
-            List<PCategory.Category> recommendChannel = new ArrayList<>();
+            // Every server channel whose plateId is not in "my" list is recommended, so each
+            // channel appears in exactly one list. Channels added since the choice was last saved
+            // come first; the new and the known ones each keep the server order.
+            List<PCategory.Category> newChannel = new ArrayList<>();
+            List<PCategory.Category> knownChannel = new ArrayList<>();
+            SparseBooleanArray knownPlateIds = readKnownPlateIds(context, spName);
             SparseArray<PCategory.Category> myChannelSArray = new SparseArray<>();
             for (PCategory.Category category : showList) {
                 myChannelSArray.put(category.plateId, category);
             }
             for (PCategory.Category category : allChannel) {
-                PCategory.Category category1 = myChannelSArray.get(category.plateId);
-                if (category1 == null) {
-                    recommendChannel.add(category);
-                }
-            }
+                if (myChannelSArray.get(category.plateId) != null) {
+                    continue;
+                }
+                // Without a record nothing counts as new.
+                if (knownPlateIds == null || knownPlateIds.get(category.plateId)) {
+                    knownChannel.add(category);
+                } else {
+                    newChannel.add(category);
+                }
+            }
+            List<PCategory.Category> recommendChannel = new ArrayList<>(newChannel);
+            recommendChannel.addAll(knownChannel);
 
             channelWarp.myChannel = showList;
             channelWarp.recommendChannel = recommendChannel;
